The account product list always draws two labels per row, even when a product has no description. Such rows end up with an empty second line. The plain name-only row the adapter already knows how to draw is never used. Products without a description (missing, empty or whitespace only) should appear as name-only rows. Screens that want a compact list should also be able to switch descriptions off for every row and back on without rebuilding the adapter, through `setShowDescriptions(boolean)`. The existing click behaviour and the way the fragment creates the adapter must keep working.

Today `onCreateViewHolder` ignores its `viewType` argument and always builds a `ProductDetailViewHolder`. The adapter never overrides `getItemViewType`, so RecyclerView sees a single view type anyway, and every row goes through the detail holder. That holder's constructor first runs the base constructor, which calls `labelView.showSingleLabel()`, and then calls `labelView.showSecondLabel()`. So every row ends with two labels, and `bind` fills the second one with `product.getProductDescription()` whatever that value is.

The weakness is plain. `ProductViewHolder` on its own is a complete single-label row: it shows the name and installs the throttled click listener. Yet nothing ever creates it. A product whose description is null or blank still gets a second label, filled with null or a blank string, and the row carries an empty line below the name. The header comment even states that the view type is ignored, so this is a known gap rather than a hidden bug.

The fix is to let the data choose the row. I want two view types: one for name-only rows and one for name-and-description rows. `getItemViewType` picks between them per position. `onCreateViewHolder` builds the plain `ProductViewHolder` for the name-only type and the detail holder otherwise. The view type is the right lever here, rather than toggling label visibility inside `bind`. With view types, RecyclerView keeps separate pools for each type, so a recycled holder is only ever rebound to a product of the same kind. A detail holder never has to undo its second label for a blank product, and a single-label holder never has to grow one. Toggling visibility in `bind` would also work. But it would mean `bind` has to reset both states on every call, and it would leave `ProductViewHolder` unused, which is the awkward part of the current design.

The second part of the feature is a display switch. A screen may want a compact list of names only, for example in a narrower layout. I add a `showDescriptions` flag that defaults to true, with `setShowDescriptions(boolean)` and `isShowDescriptions()`. `getItemViewType` returns the detail type only when the flag is on and the product has a description. When the flag changes, the setter calls `notifyDataSetChanged()`. RecyclerView then asks for view types again and rebuilds rows from the matching pools. If the value is unchanged, the setter returns early so no needless full rebind happens. Both the field and the listener are public, following the existing `itemClickListener` style.

Deciding what counts as a description needs care. I treat null, empty and whitespace-only values as no description. I put this check in a static `hasDescription` helper so it can be tested on its own. The getter most likely returns a `String`. To stay safe if it returns some other `CharSequence`, I read it into a `CharSequence` and check `toString().trim().length() > 0`. That compiles either way and needs no new import.

Unknown view types need a rule too. `onCreateViewHolder` only creates the plain holder when `viewType` equals the name-only constant, and anything else falls through to the detail holder. So if a subclass or future code passes an unexpected value, the result is the current behaviour rather than a crash. I give the constants the values 0 and 1. The name-only value matches RecyclerView's default type of 0, but that hardly matters because `getItemViewType` now always answers explicitly.

Two examples show the effect. Take a product with name "Savings" and an empty description. Today it gets a detail holder: label one reads "Savings" and label two is visible but empty. With the new lines, `hasDescription` returns false, `getItemViewType` returns `VIEW_TYPE_NAME_ONLY`, and the row is a plain `ProductViewHolder` with only "Savings" shown. Now take a product with description "Daily interest". It gets the detail type and shows both labels, the same as today. After `setShowDescriptions(false)` that same product becomes name-only, and after `setShowDescriptions(true)` it returns to two labels.

Clicks are unaffected. Both holders share the base `bind`, which installs the `ThrottledClickListener` and forwards to `onItemClicked`. That method still reads the adapter's current listener at click time and silently drops the click when no listener is set. The fragment builds the adapter from `openingResponse.getProducts()` and then calls `setItemClickListener(this::onProductSelected)`. Both calls keep their signatures and behaviour. The only change the fragment will notice is that rows without descriptions lose their empty second line, which is what the task asks for.

Several comments have to change. The class header says every row shows two labels whatever the view type, which becomes false, so I rewrite it to describe the two row kinds and the switch. The inline comment in `onCreateViewHolder` saying the view type is ignored goes away. I add short doc comments to the constants and to `ProductViewHolder`, since it now has a real role as the name-only row. The constructor comment about the subclass calling `showSecondLabel` after `showSingleLabel` stays true and stays as it is.

There is one edge case in how the products list is held. The adapter keeps the caller's list by reference, and `getItemViewType` reads `products.get(position)` just as `onBindViewHolder` does. If the caller changes a product's description in place without notifying, a row's type will not update until RecyclerView asks again. That matches how the text already behaves, so no new rule is needed. An empty list gives no positions, so `getItemViewType` is never called for it.

Tests should cover several points. `hasDescription` should be false for null, "" and "   ", and true for "Daily interest". `getItemViewType` should return `VIEW_TYPE_DETAIL` for a described product and `VIEW_TYPE_NAME_ONLY` for a blank one. With the flag off, it should return the name-only type for every product. `onCreateViewHolder` should give an exact `ProductViewHolder` for the name-only type and a `ProductDetailViewHolder` for the detail type. A click on either kind of row should still reach the registered listener with the bound product.

@@ -1,7 +1,9 @@
 /*
- * Shows account products in a RecyclerView, one row per product with its name and description.
- * onCreateViewHolder always creates the detail holder, so every row shows two labels whatever the
- * view type. Each bind sets the texts and installs a throttled click listener, which forwards the
+ * Shows account products in a RecyclerView, one row per product. A product with a description is
+ * drawn by the two-label detail holder (name and description); a product whose description is
+ * missing or blank is drawn by the single-label holder (name only). Descriptions can be switched
+ * off for the whole list with setShowDescriptions, which turns every row into a name-only row.
+ * Each bind sets the texts and installs a throttled click listener, which forwards the
  * row's product to whatever OnProductClickListener is registered at click time. Because the
  * listener is read only on click, it may be set after the adapter is attached.
  */
@@ -27,10 +29,25 @@
 public class ApplyAccountAdapter extends RecyclerView.Adapter<ApplyAccountAdapter.ProductViewHolder> {
 
     /**
+     * View type for rows that show only the product name.
+     */
+    public static final int VIEW_TYPE_NAME_ONLY = 0;
+
+    /**
+     * View type for rows that show the product name and its description.
+     */
+    public static final int VIEW_TYPE_DETAIL = 1;
+
+    /**
      * The caller's list is held by reference, and getItemCount reads its size on every call.
      */
     public final List<AccountOpeningResponse.Product> products;
     public OnProductClickListener itemClickListener;
+
+    /**
+     * When false, every row shows only the product name. Defaults to true.
+     */
+    public boolean showDescriptions = true;
 
     public ApplyAccountAdapter(List<AccountOpeningResponse.Product> products) {
         this.products = products;
@@ -47,7 +64,10 @@
     @Override
     public ProductViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(LayoutIds.apply_account_item_row, viewGroup, false);
-        // viewType is ignored, so every row uses the two-label detail holder.
+        // Name-only rows use the single-label holder; every other type uses the two-label holder.
+        if (viewType == VIEW_TYPE_NAME_ONLY) {
+            return new ProductViewHolder(view);
+        }
         return new ProductDetailViewHolder(view);
     }
 
@@ -61,14 +81,49 @@
         return products.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        if (showDescriptions && hasDescription(products.get(position))) {
+            return VIEW_TYPE_DETAIL;
+        }
+        return VIEW_TYPE_NAME_ONLY;
+    }
+
     public void setItemClickListener(OnProductClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Switches between rows that show name and description and rows that show only the name.
+     * Products without a description always show only the name.
+     */
+    public void setShowDescriptions(boolean showDescriptions) {
+        if (this.showDescriptions == showDescriptions) {
+            return;
+        }
+        this.showDescriptions = showDescriptions;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDescriptions() {
+        return showDescriptions;
+    }
+
+    /**
+     * True when the product's description holds at least one non-whitespace character.
+     */
+    public static boolean hasDescription(AccountOpeningResponse.Product product) {
+        CharSequence description = product.getProductDescription();
+        return description != null && description.toString().trim().length() > 0;
     }
 
     public interface OnProductClickListener {
         void onItemClick(AccountOpeningResponse.Product selectedProduct);
     }
 
+    /**
+     * Single-label row showing only the product name; also the base of the detail row.
+     */
     public class ProductViewHolder extends LabelItemViewHolder {
         public ProductViewHolder(View itemView) {
             super(itemView);
